The heart rate privacy presenter gives no diagnostic output. When a user says that a disconnect went unnoticed, or that the confirm alert stayed open after a tap, nothing shows whether a state arrived, whether observation had already ended or failed, which disconnect mode was in effect, or why an alert result was ignored.

Please make these steps traceable in the platform log under one consistent tag, with a failed observation standing out from an ordinary cancellation. The output must never contain heart rate readings, and what the presenter does must otherwise stay the same.

The presenter makes several silent decisions. observeHeartRateState reduces each repository state to a boolean, drops repeats, drops every false value and calls actions.onDisconnected() for what remains. onAlertResult does nothing unless the id and the button both match. If the expected effect does not happen, nothing distinguishes "no event arrived" from "the event was discarded". That is the gap I want to close, and I want to close it without altering any of these decisions.

The observation chain matters most, because it runs in the background and can end without a trace here. It is started with launchIn, so an exception from the states flow or from actions.onDisconnected() ends the collection and goes to the scope. This code does not record that it happened. From then on the presenter reacts to no further disconnection, which looks the same as a sensor that simply stays connected. I therefore want one line when observation is requested, one for each change of the flag, one just before the action is called, and one when collection ends.

For the end of collection I choose onCompletion rather than catch. A catch operator would swallow the exception unless it rethrew it, and that would change what the scope receives. onCompletion is given the cause and lets the failure continue, so it only observes. I put it after the onEach that calls the action, so that it covers an exception from the action as well as one from the repository flow.

The cause needs to be split three ways. A null cause means the flow finished by itself. A CancellationException is the ordinary end when the scope is cancelled, which probably happens when the view model is cleared. Reporting that at error level would put a false alarm in the log at each normal exit, so it gets a debug line without a stack trace. Anything else is a real failure and is logged at error level with the throwable.

The place of the state line in the chain matters too. After distinctUntilChanged and before filter it records both directions of change without repeating itself for every emission. Take the states Connected, Disconnected, Disconnected, Connected, Disconnected. At present they lead to two calls of onDisconnected and no output. With the new lines there are still two calls, and the log shows disconnected=false, true, false, true, with a notifying line after each true. If the line sat before distinctUntilChanged, a busy repository could flood the log.

Heart rate is health data, so the content of the messages needs care. A state object may carry a reading, and printing it would copy that reading into the log. By logging after map I only ever have the boolean, so a reading cannot slip in even if the state classes grow new fields. The other messages are limited to the disconnect mode, the modal id and the button, and I add a comment next to the tag so that the rule is kept later on.

In trackScreenView the comparison with DisconnectMode.Confirm picks the branch, and every other mode takes the else branch. I store the result of the comparison in a local value, log it beside the mode, and use that same value in the if. The logged answer then cannot drift from the branch actually taken, and it stays readable even if the mode prints as something unhelpful. The line comes after trackEvent, so its claim that the screen view was tracked holds, and before the dispatch, so it is present even if the dispatch throws.

In onAlertResult a single combined condition cannot say which half failed, so I turn it into a when with three outcomes. A result with id "other_dialog" and button PRIMARY is ignored silently today; it will still be ignored, with a line that gives the id. A result with id "confirm_disconnect_dialog" and a button other than PRIMARY is also ignored today, and its line will give the button. Only a match on both reaches modalNavigator.dismiss(), exactly as before. The id is still checked first, and the button is read only when the id matches. The success message says that the navigator is being dismissed, because that is all this method does.

I use android.util.Log because the class already depends on the Android platform through SpannableString, and a new constructor parameter for a logger would force a change on whoever builds the presenter. onPolicyLabelClicked and showDisconnectDialog each get one line before their existing call, so that a missing alert can be traced back to whether it was requested at all. The log levels are debug for routine steps, info for a disconnection and a confirmed alert, and error only for a failed observation.

A test should pin down that behaviour is unchanged: the five-state sequence gives two calls, and dismiss is called only for the matching id with PRIMARY. It should also check that a flow that throws yields one error entry carrying that exception, that the exception still reaches the scope, and that cancelling the scope yields no error entry. Plain JVM tests need a working or stubbed Log; whether the test setup already provides one still has to be checked.

@@ -9,12 +9,15 @@
 import app.ResourceProvider as StringResources
 import androidx.lifecycle.ViewModel as BaseViewModel
 import android.text.SpannableString
+import android.util.Log
 import com.calmevan.ui.digital.modal.AlertModalConfiguration
 import com.calmevan.ui.digital.modal.AlertModalResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class HeartRatePrivacyPresenter @InjectConstructor constructor(
@@ -38,22 +41,38 @@
     )
 
     override fun observeHeartRateState() {
+        Log.d(TAG, "Heart rate observation requested")
         // Each state maps to a Disconnected flag, and distinctUntilChanged plus filter call
         // onDisconnected once per entry into Disconnected. For example, Connected, Disconnected,
         // Disconnected, Connected, Disconnected gives two calls.
+        // The flag is logged before the filter, so that changes in both directions show up.
         heartRateRepository.states
             .map { it is HeartRateState.Disconnected }
             .distinctUntilChanged()
+            .onEach { disconnected -> Log.d(TAG, "Heart rate state: disconnected=$disconnected") }
             .filter { it }
-            .onEach { actions.onDisconnected() }
+            .onEach {
+                Log.i(TAG, "Heart rate disconnected, notifying actions")
+                actions.onDisconnected()
+            }
+            .onCompletion { cause ->
+                // This only reports the end of collection; a failure still reaches the scope.
+                when (cause) {
+                    null -> Log.d(TAG, "Heart rate observation completed")
+                    is CancellationException -> Log.d(TAG, "Heart rate observation cancelled")
+                    else -> Log.e(TAG, "Heart rate observation failed", cause)
+                }
+            }
             .launchIn(ViewModelScopes.scopeOf(this))
     }
 
     fun trackScreenView() {
         // The event is always tracked; any mode other than Confirm takes the else branch.
         analytics.trackEvent(ScreenViewedEvent("Heart Rate Privacy Notice"))
+        val confirmMode = disconnectMode == DisconnectMode.Confirm
+        Log.d(TAG, "Screen view tracked: disconnectMode=$disconnectMode, confirmMode=$confirmMode")
         // The navigator is handed to its static dispatcher; each mode passes its own key pair.
-        if (disconnectMode == DisconnectMode.Confirm) {
+        if (confirmMode) {
             ModalNavigator.dispatch(
                 arrayOf<Any>(modalNavigator), 1258660274, -1258660272, System.identityHashCode(modalNavigator)
             )
@@ -64,13 +83,29 @@
         }
     }
 
-    fun onPolicyLabelClicked() { modalNavigator.observe(ViewModelScopes.scopeOf(this)) }
+    fun onPolicyLabelClicked() {
+        Log.d(TAG, "Privacy policy label clicked")
+        modalNavigator.observe(ViewModelScopes.scopeOf(this))
+    }
 
-    fun showDisconnectDialog() { modalNavigator.showAlert(disconnectConfiguration()) }
+    fun showDisconnectDialog() {
+        Log.d(TAG, "Showing disconnect alert: id=$CONFIRM_DISCONNECT_MODAL_ID")
+        modalNavigator.showAlert(disconnectConfiguration())
+    }
 
     fun onAlertResult(result: AlertModalResult) {
-        // Results with another id, or any button other than PRIMARY, are ignored.
-        if (result.id == CONFIRM_DISCONNECT_MODAL_ID && result.button == AlertModalButton.PRIMARY) modalNavigator.dismiss()
+        // Results with another id, or any button other than PRIMARY, are ignored; the log says
+        // which of the two checks turned the result away.
+        when {
+            result.id != CONFIRM_DISCONNECT_MODAL_ID ->
+                Log.d(TAG, "Alert result ignored, other modal: id=${result.id}")
+            result.button != AlertModalButton.PRIMARY ->
+                Log.d(TAG, "Alert result ignored, not confirmed: button=${result.button}")
+            else -> {
+                Log.i(TAG, "Disconnect alert confirmed, dismissing modal navigator")
+                modalNavigator.dismiss()
+            }
+        }
     }
 
     /**
@@ -88,6 +123,9 @@
     )
 
     companion object {
+        // Messages under this tag carry flags, modes, ids and buttons only, never a heart rate
+        // reading.
+        private const val TAG = "HeartRatePrivacy"
         private const val CONFIRM_DISCONNECT_MODAL_ID = "confirm_disconnect_dialog"
     }
 }
